The web page tests mostly pin each behaviour for a single page type or a single input. Login through JavaScript is only checked on a type 1 page, link handling only on type 1, alerts only on type 0, and sizing only for one pair of fractions. The back key is only pressed once while history remains, and cache clearing is only checked before any page was opened, with one level of subdirectory. Behaviour that should not depend on the type, the fractions, or earlier pages should be checked across them, so that a regression in one type or path is caught.

These tests exercise the in-game web page through openWebview, which takes a URL, width and height fractions, and a type. Only the back-key test loops over all three types, and apart from going back while history remains it covers what differs between types: the on-screen back button and what happens when history runs out. Everything else that should be the same for every type is pinned for just one type, so a regression in a type-specific branch of openWebview would go unnoticed.

Sizing is the first gap. The first test opens one type 0 page at 0.5 by 0.8 and compares the layout parameters with the screen size times each fraction, truncated. A single pair says little. A fraction applied to the wrong axis only shows when the pair is unequal, and truncation only differs from rounding when the product has a fractional part of one half or more. With a 1080-pixel width, 0.5 gives exactly 540, so truncating and rounding both pass. I want a test that walks several unequal pairs, each with both fractions below one. A fraction of 1 is risky to assert exactly because a full-screen page might be built another way. With 0.123f the width gives (int)(1080 × 0.123) = 132, where rounding would give 133. The pair 0.9 and 0.1 fails at once if the axes are swapped.

Each pair in that sizing test is a type 0 page, closed with m_backButton.performClick() before the next pair, the way the first test closes its page. The assertion after each click, that isShowWebview is false, is the same one the first test makes. I do not assert anything about reopening while a page already shows. The first test only pins that the WebView is kept, and whether the size changes then is not something the tests state.

Login is the second gap. The current login test opens a type 1 page, gets the "android" JavaScript interface from the shadow, sends one response, runs the main looper, and checks that Launcher.luaCalls() holds exactly one SendLoginInfoToLua call and that the page is closed. Types 0 and 2 are not covered at all. If the interface were registered only for some types, the cast would get null and the test would throw. I add a test that opens each type in turn, asserts the interface is present, sends a token that names the type ("t0", "t1", "t2"), idles the looper, and checks that the page has closed.

At the end of the login test I compare the whole list of Lua calls with the three expected strings in order. This pins three things at once: each response is forwarded once, the JSON text passes through unchanged, and nothing else reaches Lua on the way. Under the present tests, a page of type 0 sending {"token":"t0"} is never checked. Under the new one it must produce SendLoginInfoToLua({"token":"t0"}) as the first entry.

The link rule is the third gap. The current test opens a type 1 page and asks its WebViewClient about a link on localhost and one on another host. Both return true, the first is loaded in the WebView, and the second starts an activity whose data is the parsed URI. I keep every one of those assertions and run them inside a loop over types 0 to 2. Each iteration closes the page with CloseWebView and idles the looper, as the login test already does, and asserts that isShowWebview is false before the next type opens.

getNextStartedActivity consumes the intent it returns, so each iteration sees its own intent rather than the previous one. Each iteration also reads the client from the freshly opened page, so a client set up only for some types would fail that type's check.

The fourth gap is in the back-key test. It sets the shadow's canGoBack to true, presses back once, and expects one goBack invocation and a consumed key. It never shows that the key keeps walking back while history remains instead of closing the page after the first step. I add a second press with history still reported, expect it to be consumed, expect two invocations, and expect the page still open. The existing press without history, and the type-specific checks that follow it, stay as they are. The shadow keeps reporting canGoBack until the test clears it, so the second press should take the same path as the first.

The alert test has the same single-type problem, this time for type 0. WebChromeClient.onJsAlert should return true, show an AlertDialog carrying the message, and confirm the JsResult when OK is pressed and the looper runs. I put the whole sequence in a loop over the types. The message includes the type number, so the dialog found through ShadowAlertDialog.getLatestDialog() is clearly the one just raised. Each iteration gets its own confirmed array and receiver, so a result left over from an earlier type cannot satisfy a later check. The page is then closed with CloseWebView plus an idle before the next type. I do not assert that the dialog is dismissed after OK, because that depends on how the dialog is built, and the current test does not pin it.

Cache clearing is the last gap. The existing test sets AppActivity.webActivity to null on purpose, so it only covers the path where no page was ever opened. It creates one file one directory deep, and checks that both cache directories end up empty while a file in the files directory survives. The path after a page has been opened, where webActivity is probably set and may do WebView work as well, is never run. A recursive delete that only handles one level would also pass.

The new cache test opens a page first. It then builds files two and three levels deep in the internal and external cache directories, and a kept file inside a subdirectory of the files directory. After ClearWebViewCache and an idle of the main looper, in case part of the clearing is posted, it expects both cache directories to list nothing and the kept file to remain. Calling list() on the directories still assumes they themselves survive, as the existing test already does.

Some things I leave alone on purpose. I do not try to test the second back press within two seconds on a type 1 page, because by the tests' own comment that ends the process. The existing assertions stay exactly as they are, except where the links and alert tests now run them once per type, which only makes them stricter. I also skip any claim about a page reopened while one shows, beyond the reuse the first test already checks.

No new imports are needed. The loops use only plain arrays and calls the file already makes: openWebview, CloseWebView, the shadows of the WebView, activity and looper, Launcher.start and Launcher.luaCalls, and Arrays.asList. The class comment gains one sentence saying that behaviour meant to be independent of the type is checked for every type, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-game web page AppActivity shows: openWebview takes a URL, a width
  * and height as fractions of the screen, and a type that decides the back button and back-key
  * behaviour. The tests reach the page through the activity's fields and the WebView shadow, and
- * run the main looper where closing or a dialog result needs it.
+ * run the main looper where closing or a dialog result needs it. Behaviour that should not depend
+ * on the type is checked for every type, and sizing and cache clearing for more than one input.
  */
 package org.cocos2dx.lua;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void pageSizeIsTheTruncatedFractionOfTheScreenForEachPair() throws Exception {
+        AppActivity activity = Launcher.start();
+        // Unequal pairs catch a fraction applied to the wrong axis; 0.123 of a 1080-pixel width is
+        // 132.84, which truncation turns into 132 where rounding would give 133.
+        float[][] fractions = {{0.123f, 0.75f}, {0.33f, 0.66f}, {0.9f, 0.1f}};
+        for (float[] fraction : fractions) {
+            activity.openWebview(URL, fraction[0], fraction[1], 0);
+            WebView page = activity.m_webView;
+            assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+            // The first fraction sizes the width and the second the height.
+            assertEquals((int) (activity.screenWidth * fraction[0]), page.getLayoutParams().width);
+            assertEquals((int) (activity.screenHeight * fraction[1]), page.getLayoutParams().height);
+            assertNotNull(activity.m_webFrameLayout.getParent());
+            // Closed with its back button so the next pair opens a page afresh.
+            activity.m_backButton.performClick();
+            assertFalse(activity.isShowWebview);
+        }
+    }
+
+    @Test
     public void javascriptLoginGoesToLuaAndClosesAsCloseWebViewDoes() throws Exception {
         AppActivity activity = Launcher.start();
         activity.openWebview(URL, 1f, 1f, 1);
@@ -80,17 +101,42 @@
     }
 
     @Test
+    public void javascriptLoginFromEveryTypeReachesLuaInOrder() throws Exception {
+        AppActivity activity = Launcher.start();
+        for (int type = 0; type <= 2; type++) {
+            activity.openWebview(URL, 1f, 1f, type);
+            AppActivity.WebCallBack android = (AppActivity.WebCallBack) shadowOf(activity.m_webView).getJavascriptInterface("android");
+            // The interface is there whatever the type, so every page can log in.
+            assertNotNull(android);
+            android.didLoginWithResponse("{\"token\":\"t" + type + "\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isShowWebview);
+        }
+        // Each response reaches Lua once, unchanged, in the order the pages sent them.
+        assertEquals(Arrays.asList(
+                "SendLoginInfoToLua({\"token\":\"t0\"})",
+                "SendLoginInfoToLua({\"token\":\"t1\"})",
+                "SendLoginInfoToLua({\"token\":\"t2\"})"), Launcher.luaCalls());
+    }
+
+    @Test
     public void linksOfThePagesSiteStayInItAndOtherSitesOpenInTheBrowser() throws Exception {
         AppActivity activity = Launcher.start();
-        activity.openWebview(URL, 1f, 1f, 1);
-        WebView page = activity.m_webView;
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // Both links are handled by the client (true): a link on the page's own host loads in the
-        // WebView, while another host goes to an outside viewer through an intent.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://localhost/rooms.html"));
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://news.example.com/"));
-        assertEquals("http://localhost/rooms.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals(Uri.parse("http://news.example.com/"), shadowOf(activity).getNextStartedActivity().getData());
+        for (int type = 0; type <= 2; type++) {
+            activity.openWebview(URL, 1f, 1f, type);
+            WebView page = activity.m_webView;
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            // Both links are handled by the client (true): a link on the page's own host loads in
+            // the WebView, while another host goes to an outside viewer through an intent.
+            assertTrue(client.shouldOverrideUrlLoading(page, "http://localhost/rooms.html"));
+            assertTrue(client.shouldOverrideUrlLoading(page, "http://news.example.com/"));
+            assertEquals("http://localhost/rooms.html", shadowOf(page).getLastLoadedUrl());
+            assertEquals(Uri.parse("http://news.example.com/"), shadowOf(activity).getNextStartedActivity().getData());
+            // The rule is the same for every type; the page is closed before the next type opens.
+            activity.CloseWebView();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isShowWebview);
+        }
     }
 
     @Test
@@ -107,6 +153,10 @@
             // While the page has history the back key goes back once in it and is consumed.
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertEquals(1, page.getGoBackInvocations());
+            // A second press while history remains goes back once more instead of closing.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(2, page.getGoBackInvocations());
+            assertTrue(activity.isShowWebview);
             page.setCanGoBack(false);
             // Without history the key closes the page for types 0 and 2.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -125,23 +175,31 @@
     @Test
     public void javascriptAlertShowsADialogWhoseOkConfirms() throws Exception {
         AppActivity activity = Launcher.start();
-        activity.openWebview(URL, 1f, 1f, 0);
-        final boolean[] confirmed = {false};
-        JsResult result = new JsResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                confirmed[0] = result.getResult();
-            }
-        });
-        // true means the client handles the alert itself with its own dialog.
-        assertTrue(shadowOf(activity.m_webView).getWebChromeClient().onJsAlert(activity.m_webView, URL, "房卡不足", result));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("房卡不足", shadowOf(dialog).getMessage().toString());
-        // Pressing OK confirms the JsResult, whose receiver sees true once the looper runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        for (int type = 0; type <= 2; type++) {
+            activity.openWebview(URL, 1f, 1f, type);
+            // Each type gets its own receiver, so a result from an earlier page cannot pass.
+            final boolean[] confirmed = {false};
+            JsResult result = new JsResult(new JsResult.ResultReceiver() {
+                @Override
+                public void onJsResultComplete(JsResult result) {
+                    confirmed[0] = result.getResult();
+                }
+            });
+            String message = "房卡不足" + type;
+            // true means the client handles the alert itself with its own dialog.
+            assertTrue(shadowOf(activity.m_webView).getWebChromeClient().onJsAlert(activity.m_webView, URL, message, result));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+            // Pressing OK confirms the JsResult, whose receiver sees true once the looper runs.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(confirmed[0]);
+            // The page is closed before the next type opens.
+            activity.CloseWebView();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isShowWebview);
+        }
     }
 
     @Test
@@ -164,4 +222,28 @@
         assertEquals(0, activity.getExternalCacheDir().list().length);
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void clearWebViewCacheEmptiesNestedCacheDirectoriesAfterAPageWasOpened() throws Exception {
+        AppActivity activity = Launcher.start();
+        // Unlike the test above, a page has been opened, so clearing takes the path with a page.
+        activity.openWebview(URL, 1f, 1f, 0);
+        File deep = new File(activity.getCacheDir(), "webview/a/b/page.cache");
+        deep.getParentFile().mkdirs();
+        deep.createNewFile();
+        File externalDeep = new File(activity.getExternalCacheDir(), "img/small/icon.cache");
+        externalDeep.getParentFile().mkdirs();
+        externalDeep.createNewFile();
+        File keptDir = new File(activity.getFilesDir(), "saves");
+        keptDir.mkdirs();
+        File kept = new File(keptDir, "game.dat");
+        kept.createNewFile();
+        activity.ClearWebViewCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Directories at every depth inside the caches go, while a subdirectory of the files
+        // directory and its file stay.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(0, activity.getExternalCacheDir().list().length);
+        assertTrue(kept.exists());
+    }
 }
